The code in the exam preparation screen that derives the target lists, the joined label ids and the city reads like translated Java: repeated filters, a comparator that looks up the configured ids on every comparison, a string built with a trailing comma that is then trimmed, and nested null checks. This hides simple rules, and a comment on the sort order even states it backwards. Please express these steps in plain, idiomatic Kotlin and correct that comment. Ordering, submitted ids, city text and section visibility must stay the same. Emptying either list should also refresh its adapter.

I start with the targets observer, because that is where the awkwardness costs most. It filters `allTargetItems` once for selected items and once more for unselected ones, with opposite conditions written out separately. That is a single split on `isSelected`, and `partition` says exactly that: the matching items come first, the rest second, and both keep the order of the source list. Nobody then has to check that the two predicates really complement each other.

The sort is the second part of that observer. It copies the selected items into a mutable list, checks that there is more than one, and then uses `sortWith` with a comparator that reads `viewModel.configLive.value?.labelIds` twice for each comparison. The rule underneath is only "order by position in `labelIds`". `sortedBy` with that position as its key states the rule directly, and I can read `labelIds` once before sorting.

The comment beside the comparator is wrong, and I want to fix it while the sort is being rewritten. It says that with `labelIds` [7, 3], item 3 sorts before item 7. However, `indexOf` gives 0 for id 7 and 1 for id 3, and `compareValues` orders ascending, so item 7 comes first. This also matches the sentence that selected targets follow the configured order. The code is right and the comment is not, so only the comment's claim changes.

As a concrete case, take master items 3, 5 and 7, with 3 and 7 selected and `labelIds` equal to [7, 3]. The present lines give the filtered list 3, 7 and sort it to 7, 3, while the unselected list is just 5. With `partition` and `sortedBy`, the first list is again 3, 7, the keys are 1 and 0, and the sorted result is 7, 3. The unselected list is again 5.

Two edge cases of the sort need care. An id missing from `labelIds` gets -1 from `indexOf` and therefore sorts ahead of the listed ones, and the new key keeps that. If the config has no value yet, `labelIds` is null and so is every key. `compareValues` treats two nulls as equal, `sortedBy` accepts nullable keys, and both sorts are stable, so the items stay in master order. The size check can go, because sorting zero or one item changes nothing.

The label string is the next detour. `getSelectedLabelIds` appends a comma after every id and then calls `substringBeforeLast` to cut off the last one. A reader has to work out that the trimming only ever touches the extra comma, and also what happens with no items. `joinToString` puts separators only between elements, so there is nothing to clean up afterwards, and the KDoc no longer needs to describe an intermediate value.

For selected ids 3 and 7, the present lines build "3,7," and trim it to "3,7". The new lines produce "3,7" directly. One id 3 goes from "3," to "3" today and is simply "3" afterwards. With no items, `substringBeforeLast` finds no comma and returns the empty string, which is also what `joinToString` returns. This equality matters because the KDoc says the result is compared with `config.labelIdsText`, so even a stray separator would count as a change.

I keep the type check and the flag check in that function. `selectedItems` is handled as a list of untyped objects, which is why the present loop uses a safe cast and skips anything that is not a `PrepareExamTargetItem`. `filterIsInstance` has the same effect and gives the following steps a typed element. I also keep the `isSelected` filter: dropping it would rest on every list change having kept the flag in step, which is a separate question from how the string is written.

In `applyConfig`, the city code comes from two nested conditionals. On a first setup, `LocationUtils.getCurrentLocation()` is called once for the null check and again for the value. If the location were replaced between those calls, the second result could differ from the one that was checked. One safe call followed by `orEmpty()` reads it once. For later visits, replacing a null or empty `config.cityCode` with an empty string is precisely `orEmpty()`.

That leaves one small difference in the field itself. If a location exists but its `cityCode` is null, `cityCode` is null today and becomes an empty string with the new lines. The check that follows treats both the same way: the description is blanked and the other branch is taken. The code that submits the city probably falls back to an empty string for null as well, which is worth confirming when making the change. With `code` now non-null, `isNotEmpty()` is enough in that check, and "000000" is still excluded.

`formatCityName` assigns a nested expression to `cityAreaName` only to return it, with the null case at the far end. Returning the empty string first for a null area leaves a single rule to read. A parent named P whose code is not "000000" and an area named C still give "P C", and a parent with code "000000" still gives just C.

The two list update functions branch on `CollectionUtils.isNotEmpty`, although their parameter is a non-null Kotlin list with its own `isNotEmpty()`. In each function, the two branches mostly set the same visibility property to opposite values. Assigning the condition to `isVisible`, and to `tvConfirm.isEnabled` for the selected list, removes that duplication. The `CollectionUtils` import then has no use left and goes too.

Flattening those branches has one deliberate effect. Today an empty input clears the backing list and hides the section but does not call `notifyDataSetChanged()`, so the adapter is never told that its items are gone. I could keep that call inside a condition, but that would preserve a gap for no benefit. With the new lines the adapter is always notified after the list is refilled, including when it is refilled with nothing. The section is hidden in that case, so the user sees no difference.

A test should pin down the order for `labelIds` [7, 3] along with an unlisted id, which comes first, and the joined string for zero, one and two selected targets. It should also check that an empty selected list hides its section and disables `tvConfirm`. Both setup modes deserve a city case, since the guide and splash screens start this screen with a first setup of true while the main screen passes false. None of the function signatures those callers rely on are affected.

@@ -42,7 +42,6 @@
 import result.OnActivityResultListener
 import state.StateBinder
 import local.LocalDataCleaner
-import util.CollectionUtils
 import util.DensityUtils
 import util.PackageUtils
 import util.ToastUtils
@@ -247,24 +246,13 @@
             targets ?: return@observe
             allTargetItems.clear()
             allTargetItems.addAll(targets)
-            val selected = allTargetItems.filter {
-                it.isSelected
-            }.toMutableList()
-            // Selected targets follow the order of the configured label ids.
-            if (selected.size > 1) {
-                // With labelIds [7, 3], item 3 sorts before item 7. Ids missing from labelIds get
-                // index -1 and sort ahead of listed ones.
-                selected.sortWith { o1, o2 ->
-                    val index1 = viewModel.configLive.value?.labelIds?.indexOf(o1.id)
-                    val index2 = viewModel.configLive.value?.labelIds?.indexOf(o2.id)
-                    compareValues(index1, index2)
-                }
-            }
-            val unselected = allTargetItems.filter {
-                !it.isSelected
-            }
-
-            updateSelectedList(selected)
+            val (selected, unselected) = allTargetItems.partition { it.isSelected }
+
+            // Selected targets follow the order of the configured label ids. With labelIds [7, 3],
+            // item 7 sorts before item 3. Ids missing from labelIds get index -1 and sort ahead of
+            // listed ones.
+            val labelIds = viewModel.configLive.value?.labelIds
+            updateSelectedList(selected.sortedBy { labelIds?.indexOf(it.id) })
             updateUnselectedList(unselected)
         }
 
@@ -331,14 +319,14 @@
         prepareConfig = config
         // A first setup takes the city from the current location, or an empty string without one.
         // Later visits take the saved config city, or an empty string.
-        val code: String? = if (firstSetup) {
-            if (LocationUtils.getCurrentLocation() != null) LocationUtils.getCurrentLocation().cityCode else ""
+        val code = if (firstSetup) {
+            LocationUtils.getCurrentLocation()?.cityCode.orEmpty()
         } else {
-            if (!config.cityCode.isNullOrEmpty()) config.cityCode else ""
+            config.cityCode.orEmpty()
         }
         cityCode = code
         // An empty code or "000000" blanks the city text and starts a background location lookup.
-        if (!code.isNullOrEmpty() && code != "000000") {
+        if (code.isNotEmpty() && code != "000000") {
             updateCityDesc(code)
         } else {
             viewBinding.settingCity.setDesc("")
@@ -370,13 +358,9 @@
      * area named C give "P C"; a null area gives "".
      */
     private fun formatCityName(area: Area?): String {
-        val cityAreaName = if (area != null) {
-            val parentArea = AreaHelper.getParentArea(area.areaCode)
-            if (parentArea.areaCode != "000000") "${parentArea.areaName} ${area.areaName}" else area.areaName
-        } else {
-            ""
-        }
-        return cityAreaName
+        if (area == null) return ""
+        val parentArea = AreaHelper.getParentArea(area.areaCode)
+        return if (parentArea.areaCode != "000000") "${parentArea.areaName} ${area.areaName}" else area.areaName
     }
 
     /**
@@ -384,13 +368,9 @@
      */
     private fun updateUnselectedList(list: List<PrepareExamTargetItem>) {
         unselectedItems.clear()
-        if (CollectionUtils.isNotEmpty(list)) {
-            viewBinding.llUnselected.isVisible = true
-            unselectedItems.addAll(list)
-            unselectedAdapter.notifyDataSetChanged()
-        } else {
-            viewBinding.llUnselected.isVisible = false
-        }
+        unselectedItems.addAll(list)
+        unselectedAdapter.notifyDataSetChanged()
+        viewBinding.llUnselected.isVisible = list.isNotEmpty()
     }
 
     /**
@@ -398,30 +378,20 @@
      */
     private fun updateSelectedList(list: List<PrepareExamTargetItem>) {
         selectedItems.clear()
-        if (CollectionUtils.isNotEmpty(list)) {
-            viewBinding.llSelected.isVisible = true
-            selectedItems.addAll(list)
-            selectedAdapter.notifyDataSetChanged()
-            viewBinding.tvConfirm.isEnabled = true
-        } else {
-            viewBinding.llSelected.isVisible = false
-            viewBinding.tvConfirm.isEnabled = false
-        }
-    }
-
-    /**
-     * Joins the ids of flagged items in list order. Ids 3 and 7 build "3,7," and
-     * substringBeforeLast trims it to "3,7"; no items gives "". The result is compared with
-     * config.labelIdsText in onBackPressed.
-     */
-    private fun getSelectedLabelIds() = buildString {
-        selectedItems.forEach {
-            val item = it as? PrepareExamTargetItem
-            if (item?.isSelected == true) {
-                append(item.id).append(",")
-            }
-        }
-    }.substringBeforeLast(",")
+        selectedItems.addAll(list)
+        selectedAdapter.notifyDataSetChanged()
+        viewBinding.llSelected.isVisible = list.isNotEmpty()
+        viewBinding.tvConfirm.isEnabled = list.isNotEmpty()
+    }
+
+    /**
+     * Joins the ids of flagged items in list order. Ids 3 and 7 give "3,7"; no items gives "".
+     * The result is compared with config.labelIdsText in onBackPressed.
+     */
+    private fun getSelectedLabelIds(): String = selectedItems
+        .filterIsInstance<PrepareExamTargetItem>()
+        .filter { it.isSelected }
+        .joinToString(",") { it.id.toString() }
 
     private fun requestLocation() {
         // The location lookup runs on a pool thread.
